The place picker tests promise to check each way a place comes back to its caller, but only the typed search is checked fully. The spoken search stops at the list and never shows a place returned. The map tap ignores the result code and the longitude. The keyword with no match never opens the results first, so hiding them may prove nothing. Nothing covers a dialog that is dismissed. Please make every route prove the complete result, and prove that nothing goes back before a choice is made or after a dialog is dismissed.

The opening comment says that each choice is read back from the activity's result code and result intent. I take that as the contract of this class and compare the tests with it. Only the typed search reads the result code, the name and both coordinates. The other routes each stop short of that, and each in a different way.

The spoken test is the clearest gap. It confirms the voice dialog with 星海。 in its field, checks that the edit field reads 星海 and that the list holds 2 entries, and then it ends. No row is tapped, so nothing in it shows that a spoken place reaches the caller. A picker that fills the list from speech but fails to return the chosen row passes today.

The map test goes further but is still partial. It reads the result intent, compares the name 大连市中山区长江路259号 and compares the latitude with 38.9212. Its own comment admits that the longitude is not checked, and it never looks at the result code. A caller normally decides by the result code whether to read the intent at all, so leaving it out matters as much as leaving out the coordinate.

A concrete value shows the weakness. Suppose the picker puts the latitude into both extras, so the result carries 38.9212 under "latitude" and 38.9212 under "longitude". The present assertions read the name and the latitude and pass. With the longitude compared to the saved 121.629 within 1e-6, the same result fails at once. A missing "longitude" extra also fails, because the default of 0 is nowhere near 121.629.

The result code behaves the same way. If the picker attaches the right intent but sets RESULT_CANCELED, the present map test still passes, because it asks only for the intent. Under the new check the code is compared with RESULT_OK first, so the failure names the real problem instead of hiding it behind correct extras.

The test for a keyword with no match has a subtler problem. It searches 火星 straight away and expects the results layout to be GONE. If the layout starts out GONE, which is probably so for a results panel, that assertion holds even when the picker never hides anything. Searching 星海 first and requiring VISIBLE turns the second search into a real transition from open to closed. The toast check stays as it is and still reads the latest toast, which is the one from 火星.

The negative side is missing altogether. The map tap raises a dialog that asks for confirmation, and the voice button raises one that waits for words, yet no test says what happens when the user backs out. For a picker, returning a place the user has declined is arguably worse than returning none. I therefore want one test per dialog that dismisses it and requires that the picker is still open with no result set.

I express "nothing has gone back" as one helper, assertNothingReturned. It requires that the activity is not finishing, that the result code is still RESULT_CANCELED, and that the result intent is null. An activity that has never called setResult has exactly that code and no intent, so the helper needs no knowledge of the picker's internals. It also serves just before a choice is confirmed, where it shows that the later result comes from the choice and not from the search or the tap itself.

The positive counterpart is assertPlaceReturned, which takes the name, both coordinates and a tolerance. The tolerance has to be a parameter because the two routes differ: a listed place must come back within 1e-9, while a point converted from screen position is allowed 1e-6. I keep both figures as they are, since widening one to share a constant would loosen an existing check. The helper also asserts that the picker is finishing, which the comment in the typed test already claims but no assertion there confirms.

I could simply append the missing assertions to each test. That would repeat the same five checks, and repetition of that kind is probably how the routes drifted apart in the first place. Putting the full result into one helper means a route cannot quietly check less than its neighbours. The tap on the first 星海 row is shared too, because typed and spoken keywords must give the same 星海广场 at 38.8798 and 121.5856.

Dismissal needs a little care. I call cancel() on the dialog instead of pressing a negative button, because the present lines only show a positive button and I do not want to assume another one. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way out. After it I idle the main looper, so that any work the dismissal posts has run before the assertions look at the picker.

In the voice case I also compare the edit field before and after. The words 星海。 are typed into the dialog and then abandoned, so if they leak into the keyword the comparison fails. I record whatever text the field holds at the start instead of expecting an empty string, because the initial text is not this test's concern.

The setup of both dialogs moves into small helpers that return the dialog still open, so the confirming and the dismissing tests start from the same state. The tap keeps its DOWN and UP at the same point and time, at the centre of the laid-out map. Expecting the longitude there relies on the map being centred on the saved position in both directions; the existing latitude check already relies on that for one of them, so this is a fair extension.

None of the existing expectations is relaxed: the count of 2, the trimmed full stop, the toast text, the names and the tolerances all remain. The stricter checks describe what a picker should do, but I have to run them against the real activity to know that it complies. If a dismissed dialog does turn out to return a place, the picker is what needs correcting, not the assertion. The opening comment gains a clause about dismissed dialogs so that it still describes the whole class.

@@ -2,13 +2,17 @@
  * Drives the place picker under Robolectric and checks each way a place comes back to its caller:
  * a typed keyword, a spoken phrase, a tap on the map, and a keyword with no match. Before each
  * test, a city and a position are saved in Prefs_, then the picker is built with a prompt extra.
- * Each choice is read back from the activity's result code and result intent. After each test the
+ * Each choice is read back from the activity's result code and result intent, and a dismissed
+ * dialog must leave both of them unset. After each test the
  * ORMLite helper is closed and cleared, because the searches write history rows through it. The
  * last test checks that the zoom bar and the map zoom follow each other in both directions.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,32 +104,57 @@
         // The search also records its keyword, read here as the first history row.
         assertEquals("星海", HistoryDaoImpl_.getInstance_(context).queryAll().get(0).getKeyword());
 
+        assertFirstPlaceGoesBack(places);
+    }
+
+    /**
+     * Taps the first row found for 星海, whether the keyword was typed or spoken, and checks that
+     * this tap, and nothing before it, sends the place back.
+     */
+    private void assertFirstPlaceGoesBack(ListView places) {
+        assertNothingReturned();
         // A fresh row view for position 0 stands in for the tapped view. The picker must then
         // finish with RESULT_OK and the place's name, latitude and longitude as extras.
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("星海广场", result.getStringExtra("name"));
         // The 1e-9 tolerance means the coordinates must come back essentially unchanged, not
         // rounded.
-        assertEquals(38.8798, result.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(121.5856, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertPlaceReturned("星海广场", 38.8798, 121.5856, 1e-9);
     }
 
     @Test
     public void aSpokenPlaceIsSearchedToo() {
+        // The trailing full stop must be dropped: 星海。 is expected in the edit field as 星海, and
+        // then searched like a typed keyword.
+        AlertDialog voice = speak("星海。");
+        voice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("星海", ((EditText) picker.findViewById(R.id.edit)).getText().toString());
+        ListView places = picker.findViewById(R.id.locationList);
+        assertEquals(2, places.getAdapter().getCount());
+        assertFirstPlaceGoesBack(places);
+    }
+
+    @Test
+    public void aDismissedVoiceDialogLeavesTheKeywordAlone() {
+        EditText edit = picker.findViewById(R.id.edit);
+        String before = edit.getText().toString();
+        speak("星海。").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, edit.getText().toString());
+        assertNothingReturned();
+    }
+
+    /**
+     * Opens the voice dialog, puts the phrase in it and returns it still open.
+     */
+    private AlertDialog speak(String phrase) {
         // The voice button opens an AlertDialog whose text field holds the recognised words.
         picker.findViewById(R.id.sayBtn).performClick();
         AlertDialog voice = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's field is found by walking its decor view, since the test has no id for it.
         EditText words = findEditText(voice.getWindow().getDecorView());
-        // The trailing full stop must be dropped: 星海。 is expected in the edit field as 星海, and
-        // then searched like a typed keyword.
-        words.setText("星海。");
-        voice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("星海", ((EditText) picker.findViewById(R.id.edit)).getText().toString());
-        assertEquals(2, ((ListView) picker.findViewById(R.id.locationList)).getAdapter().getCount());
+        words.setText(phrase);
+        return voice;
     }
 
     /**
@@ -150,6 +179,27 @@
 
     @Test
     public void aPlaceTappedOnTheMapGoesBackByItsAddress() {
+        AlertDialog confirm = tapMapCentre();
+        // The tap only asks; the place must wait for the confirmation.
+        assertNothingReturned();
+        // Confirming the dialog returns the address of the tapped point. Its coordinates must equal
+        // the saved 38.9212 and 121.629 to within 1e-6.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaceReturned("大连市中山区长江路259号", 38.9212, 121.629, 1e-6);
+    }
+
+    @Test
+    public void aPlaceTappedOnTheMapStaysBehindWhenItsDialogIsDismissed() {
+        tapMapCentre().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingReturned();
+    }
+
+    /**
+     * Taps the map and returns the dialog that asks about the tapped point, still open.
+     */
+    private AlertDialog tapMapCentre() {
         View map = picker.findViewById(R.id.mapView);
         // The tap lands at the centre of the map view's laid-out size.
         float x = map.getWidth() / 2f;
@@ -159,23 +209,40 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the dialog returns the address of the tapped point. Its latitude must equal
-        // the saved 38.9212 to within 1e-6; the longitude is not checked.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks everything the caller receives: the picker closes with RESULT_OK and a whole place.
+     */
+    private void assertPlaceReturned(String name, double latitude, double longitude, double tolerance) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("大连市中山区长江路259号", result.getStringExtra("name"));
-        assertEquals(38.9212, result.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(name, result.getStringExtra("name"));
+        assertEquals(latitude, result.getDoubleExtra("latitude", 0), tolerance);
+        assertEquals(longitude, result.getDoubleExtra("longitude", 0), tolerance);
+    }
+
+    /**
+     * Checks that the picker is still open and has set no result for its caller.
+     */
+    private void assertNothingReturned() {
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
     public void aPlaceThatMatchesNothingShowsNoList() {
+        // A search with results comes first, so the layout is open and has to be hidden again.
+        search("星海");
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.locationLayout).getVisibility());
         search("火星");
         // An empty result shows this toast and hides the results layout altogether.
         assertEquals("搜索不到相关内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, picker.findViewById(R.id.locationLayout).getVisibility());
+        assertNothingReturned();
     }
 
     @Test
